The task only knows its operation as a free string, checked in two places that must be kept in step by hand. Each check also encodes a different piece of knowledge: createRequest decides which arguments a call sends, and the parse step decides whether a name is handled at all. An unknown name passes silently today. It builds a request with no arguments, sends it to the server anyway, and ends with a null result. The class should describe its four operations and their request shapes in one typed place. It should reject an unknown name as soon as the task is created, and callers should be able to pick an operation without a raw string. Callers that pass the existing name constants must keep working unchanged.

The class can call four SOAP methods, and each is identified by one of the public String constants OPERATION_RETRIEVE_UI, OPERATION_RETRIEVE_PRODUCTS, OPERATION_RETRIEVE_CUSTOMERS and OPERATION_RETRIEVE_LOCKERS. A TODO above them already asks for an enum. The constructor takes the name as a String and passes it straight to the superclass, which stores it as wsMethodName. Every decision after that compares wsMethodName against the constants again.

Those comparisons appear twice. createRequest has two independent if blocks. The first adds arg1, arg2 and arg3 for the UI, products and lockers calls, and the second adds only arg1 and arg2 for the customers refresh. parseSOAPResponseCall then asks isOperationValid, which repeats the list of all four names, before calling GAResponse.getDTOFromSoap. Adding a fifth operation means touching the constants, both if blocks and isOperationValid. If one of them is missed, the task fails quietly.

That quiet failure is the real weakness. With an unknown name, say "customerRetrieveOrdersDataGA", the constructor accepts it. createRequest returns a SoapObject with no properties, and performTaskInBackground still sends it, with its retry on EOFException or SocketException. Afterwards one of two things happens. If the body is a fault, the message is rethrown. If the body is a SoapObject, isOperationValid returns false, gaResponse is never assigned, and the task returns null. The comment on gaResponse even records this null case. The mistake is a programming error, but the first symptom is a network round trip and a missing result.

I want one typed description of the four operations. It should hold the method name of each one and the one fact about request shape that actually differs between them, which is whether arg3, the customer id, is sent. A public nested enum named Operation does this with two fields, methodName and sendsCustomerId. Three entries set sendsCustomerId to true, and RETRIEVE_CUSTOMERS sets it to false. A static lookup, fromMethodName, walks values() and throws IllegalArgumentException with the offending name when nothing matches.

The String constants stay exactly as they are, with the same names and values, and they remain compile-time constants. The enum entries are built from them rather than the other way round. Other code probably compares or switches on these names, for example the parser that receives wsMethodName. Turning the constants into something like Operation.RETRIEVE_UI.getMethodName() would stop them being constants and could break such a switch, so I keep the literals as the single source of the text. A nested enum may refer to its enclosing class's constants in its entry arguments. Because those values are inlined, there is no ordering problem.

The constructors follow from this. A new constructor takes Context and Operation. It passes operation.getMethodName() to super, so the base task still receives the same string it gets today, and it stores the enum in a new final field. The existing String constructor keeps its signature and delegates with this(requesterActivity, Operation.fromMethodName(operation)). The calls that construct the task with OPERATION_RETRIEVE_UI, OPERATION_RETRIEVE_PRODUCTS, OPERATION_RETRIEVE_LOCKERS and OPERATION_RETRIEVE_CUSTOMERS therefore compile and behave as before. The rest of the constructor body is unchanged: it sets sourceActivity, requesterContext and thisTaskInstance, and the only addition is the operation field. I also add getOperation, so code that handles a finished task can branch on the enum instead of comparing strings.

createRequest becomes unconditional for the part all four calls share. It always adds arg1 as appVersion and arg2 as webUserId, and it adds arg3 as customerId only when operation.sendsCustomerId() is true. The property order is still arg1, arg2, arg3. The SoapObject is still created with IWebServiceBasic.WS_NAMESPACE and wsMethodName, so the wire format does not change.

Take customerRetrieveUIDataGA with appVersion "1.2.3", webUserId 42 and customerId 7. Today the first if block gives arg1="1.2.3", arg2=42, arg3=7, and the second block does not apply. After the change the enum entry is RETRIEVE_UI with sendsCustomerId true, which gives the same three properties in the same order. The customers refresh is constructed with NOT_APPLICABLE as its customer id. Today it gets only arg1 and arg2 from the second block, and afterwards RETRIEVE_CUSTOMERS has sendsCustomerId false, which again gives only arg1 and arg2. The customerId parameter stays in the signature and is still ignored for that operation. I say so in a short javadoc so the NOT_APPLICABLE argument does not look suspicious.

In the parse step the isOperationValid guard loses its purpose, because a task can no longer exist with a name outside the enum. I remove the method and call GAResponse.getDTOFromSoap directly inside parseSOAPResponseCall. It still receives wsMethodName, this.sourceActivity and this.thisTaskInstance, and it still runs inside TransactionManager.callInTransaction, so commit and rollback behave exactly as before. I considered keeping the guard as a safety net. It would be dead code that silently repeats the old four-name list, which is exactly the duplication I want gone. The transaction and the gaResponse hand-off stay as they are, because the hand-off through the field is unrelated to this work.

Several comments become false and need fixing. The file header says the caller constructs the task with an operation name, so it should now mention the enum and that an unknown name is rejected immediately. The TODO goes away. The gaResponse javadoc should no longer describe the unknown-name null case. The @return of parseSOAPResponse, which says null if the operation is not handled, should just describe the parsed response. The comment in parseSOAPResponseCall about the same four-name check also goes. The comment in performTaskInBackground about a body that is neither SoapObject nor SoapFault leaving the result null is still true, and I keep it.

There are some edge cases. A null name passed to the String constructor reaches fromMethodName, where operation.methodName.equals(null) is false for every entry, so it throws IllegalArgumentException mentioning null. Today that case would instead fail later, with a NullPointerException in createRequest when it calls wsMethodName.equals. Name matching stays case-sensitive, as the equals comparisons were. Passing a null Operation to the new constructor fails on getMethodName, which is acceptable for a new API and needs no extra handling. The exception from the String constructor is unchecked, so no caller has to change its throws clauses. Since every existing caller passes one of the four constants, none of them can hit it.

I prefer the enum over the obvious smaller fix of merging the two if blocks into a switch on wsMethodName. A switch would remove one duplicate but would still accept unknown names until the response comes back, and it would leave the parse-time guard as a second list. The enum puts the set of valid operations and their argument shape in one declaration, and the compiler and values() keep the lookup honest. Switching the public API to accept only the enum would break the String-based callers, so both constructors stay.

A test should pin down the following. For each of the four constants, the String constructor yields a task whose getOperation matches the expected entry. createRequest produces exactly arg1 to arg3 for UI, products and lockers, and only arg1 and arg2 for customers, with the values passed in. Constructing with "customerRetrieveOrdersDataGA" or null throws IllegalArgumentException before any transport is touched. A task built from an Operation creates a request whose SoapObject name equals the corresponding constant.

@@ -1,6 +1,7 @@
 /*
- * Downloads customer-related data by calling one of four named SOAP operations and storing the
- * parsed result in the local database. The caller constructs the task with an operation name,
+ * Downloads customer-related data by calling one of four SOAP operations and storing the parsed
+ * result in the local database. The caller constructs the task with an Operation or with one of
+ * the four operation names (any other name is rejected at once with an IllegalArgumentException),
  * builds the request with createRequest, and then executes the task with that request. Work in the
  * background sends the request with one retry on connection errors. It then hands a SoapObject
  * body to GAResponse.getDTOFromSoap inside a database transaction, passing it this context and
@@ -41,16 +42,68 @@
 	// context of the requester, passed to the response parser
 	private final Context sourceActivity;
 	
-	//TODO Switch to ENUM
+	// Web service method names of the supported operations. They stay plain constants for callers
+	// that pass a name; each one backs exactly one Operation entry below.
 	public static final String OPERATION_RETRIEVE_UI = "customerRetrieveUIDataGA";
 	public static final String OPERATION_RETRIEVE_PRODUCTS = "customerRetrieveProductsDataGA";
 	public static final String OPERATION_RETRIEVE_CUSTOMERS = "refreshCustomersDataGA";
 	public static final String OPERATION_RETRIEVE_LOCKERS = "customerRetrieveLockerDataGA";
-	
-
-	/**
-	 * Written only inside the transaction callback and read back right after it; stays null when
-	 * the operation name is not one of the four handled ones.
+
+	/**
+	 * Operations this task can call. Each entry carries the web service method name it maps to and
+	 * whether its request sends the customer id as arg3 in addition to arg1 and arg2.
+	 */
+	public enum Operation {
+		RETRIEVE_UI(OPERATION_RETRIEVE_UI, true),
+		RETRIEVE_PRODUCTS(OPERATION_RETRIEVE_PRODUCTS, true),
+		RETRIEVE_CUSTOMERS(OPERATION_RETRIEVE_CUSTOMERS, false),
+		RETRIEVE_LOCKERS(OPERATION_RETRIEVE_LOCKERS, true);
+
+		private final String methodName;
+		private final boolean sendsCustomerId;
+
+		Operation(String methodName, boolean sendsCustomerId) {
+			this.methodName = methodName;
+			this.sendsCustomerId = sendsCustomerId;
+		}
+
+		/**
+		 * @return the web service method name called for this operation
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/**
+		 * @return true if the request carries the customer id as arg3
+		 */
+		public boolean sendsCustomerId() {
+			return sendsCustomerId;
+		}
+
+		/**
+		 * @param methodName web service method name, one of the OPERATION_ constants
+		 * @return the operation calling that method
+		 * @throws IllegalArgumentException if no operation calls that method
+		 */
+		public static Operation fromMethodName(String methodName) {
+			for (Operation operation : values()) {
+				if (operation.methodName.equals(methodName)) {
+					return operation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown web service operation: " + methodName);
+		}
+	}
+	
+
+	/**
+	 * Operation this task calls, fixed at construction
+	 */
+	private final Operation operation;
+
+	/**
+	 * Written only inside the transaction callback and read back right after it.
 	 */
 	private GAResponse gaResponse;
 	
@@ -61,35 +114,51 @@
 			
 	/**
 	 * @param requesterActivity context of the requester
-	 * @param operation web service method to call
+	 * @param operation web service method to call, one of the OPERATION_ constants
+	 * @throws IllegalArgumentException if the name does not belong to any Operation
 	 */
 	public DownloadCustomerDataWebService(Context requesterActivity, String operation) {
-		super(operation, requesterActivity);
+		this(requesterActivity, Operation.fromMethodName(operation));
+	}
+
+	/**
+	 * @param requesterActivity context of the requester
+	 * @param operation operation to call
+	 */
+	public DownloadCustomerDataWebService(Context requesterActivity, Operation operation) {
+		super(operation.getMethodName(), requesterActivity);
 		this.sourceActivity = requesterActivity;
 		
 		// The inherited requesterContext is set to the same context handed to the superclass
 		// constructor.
 		this.requesterContext = this.sourceActivity;
 		this.thisTaskInstance = this;
-	}
+		this.operation = operation;
+	}
+
+	/**
+	 * @return the operation this task calls
+	 */
+	public Operation getOperation() {
+		return operation;
+	}
+
+	/**
+	 * Builds the request for this task's operation.
+	 * @param appVersion application version, sent as arg1
+	 * @param webUserId web user, sent as arg2
+	 * @param customerId customer, sent as arg3 only when the operation sends a customer id
+	 */
 
 	public SoapObject createRequest(String appVersion, long webUserId, long customerId) throws Exception {
 		SoapObject request = new SoapObject(IWebServiceBasic.WS_NAMESPACE, this.wsMethodName);
 
-		// Arguments depend on the operation: the UI, products and lockers calls send version, web
-		// user and customer as arg1 to arg3. A customers refresh sends only arg1 and arg2, and any
-		// other name yields a request with no properties.
-		if (this.wsMethodName.equals(OPERATION_RETRIEVE_UI) ||
-				this.wsMethodName.equals(OPERATION_RETRIEVE_PRODUCTS) ||
-				this.wsMethodName.equals(OPERATION_RETRIEVE_LOCKERS)) {
-			request.addProperty("arg1", appVersion);
-			request.addProperty("arg2", webUserId);
+		// Every operation sends version and web user as arg1 and arg2. The UI, products and
+		// lockers calls also send the customer as arg3; a customers refresh ignores customerId.
+		request.addProperty("arg1", appVersion);
+		request.addProperty("arg2", webUserId);
+		if (this.operation.sendsCustomerId()) {
 			request.addProperty("arg3", customerId);
-		}
-		
-		if (this.wsMethodName.equals(OPERATION_RETRIEVE_CUSTOMERS)) {
-			request.addProperty("arg1", appVersion);
-			request.addProperty("arg2", webUserId);
 		}
 
 		return request;
@@ -161,7 +230,7 @@
 	/**
 	 * Parses the SOAP response inside a DB transaction
 	 * @param entryPointSoap SOAPResponse to be parsed
-	 * @return the parsed response, null if the operation is not handled
+	 * @return the parsed response
 	 * @throws java.lang.Exception If a fatal error occurs during the parsing operation or insert into DB operation 
 	 */
 	private GAResponse parseSOAPResponse(final SoapObject entryPointSoap) throws Exception {
@@ -177,20 +246,9 @@
 	
 	private Void parseSOAPResponseCall(final SoapObject entryPointSoap) throws Exception 
 	{
-		// The same four-name check as in createRequest; for any other name gaResponse is left
-		// unchanged.
-		if (	isOperationValid()) { 
-			gaResponse = GAResponse.getDTOFromSoap(entryPointSoap, wsMethodName, this.sourceActivity, this.thisTaskInstance);
-		}
+		// The operation was validated at construction, so every task has a parser to hand to.
+		gaResponse = GAResponse.getDTOFromSoap(entryPointSoap, wsMethodName, this.sourceActivity, this.thisTaskInstance);
 		return null;
-	}
-
-	private boolean isOperationValid() {
-		return (OPERATION_RETRIEVE_UI.equals(this.wsMethodName) ||
-				OPERATION_RETRIEVE_PRODUCTS.equals(this.wsMethodName) ||
-				OPERATION_RETRIEVE_LOCKERS.equals(this.wsMethodName) ||
-				OPERATION_RETRIEVE_CUSTOMERS.equals(this.wsMethodName));
-
 	}
 	
 	@Override
